When a change handler is registered with the worker store at more than one level, for example for the RefreshWorkers action class and also for all actions, it is notified twice for the same action. Each handler should hear about a given action once, so that views do not reload or re-render twice.

After an action completes, signalChange walks three handler collections on the store in a fixed order. First come the handlers registered for this action instance, then those for the action's class, then those registered for every action. Each loop calls onChange without regard to the others. A handler that sits in two of these collections is therefore called once per collection. A view that listens to "all actions" and also to RefreshWorkers.class would reload its data twice for one refresh. Nothing in the adapter today prevents that, and the three-level registration makes such overlap easy to set up by accident.

The fix belongs in signalChange, since this is the only place the three levels meet. I keep the three passes and their order, so the documented priority (instance, then class, then all) still holds. I also track which handlers have already been notified for this action, and each loop skips any handler seen before. A HashSet created per call is enough. Its add method returns false for a repeat, which folds the check and the bookkeeping into one call. I prefer this to merging the three collections into one ordered set up front, because that would allocate more and hide the level order in the loops. Handler equality probably falls back to identity, so two distinct handler objects are never merged.

Edge cases: a handler registered at only one level behaves exactly as before. A handler registered at several levels is called at the first level where it appears, so its position in the overall order matches what it had before for its first call. The set lives only for one signalChange call, so every new action starts fresh. The comment above the loops needs to mention the once-only rule. HashSet and Set need imports.

Take a handler h registered for RefreshWorkers.class and for all actions, with a RefreshWorkers action dispatched. Today h.onChange runs twice, once in the class pass and once in the global pass. Afterwards it runs once, in the class pass. A test should register one handler at two levels, dispatch one action and assert a single onChange call. It should also check that a handler registered only globally still runs after a class-level one.

@@ -7,6 +7,9 @@
  * adapter exists.
  */
 package org.jboss.as.console.client.shared.subsys.io.worker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -81,10 +84,19 @@
             @Override
             public void signalChange(Action action) {
                 // Order matters for listeners: instance-specific handlers run first, then
-                // class-specific ones, then handlers registered for all actions.
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {handler.onChange(action);}
-                for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {handler.onChange(action);}
-                for (PropagatesChange.Handler handler : delegate.getActionHandler()) {handler.onChange(action);}
+                // class-specific ones, then handlers registered for all actions. A handler
+                // registered at more than one level is notified only once, at the first level
+                // where it appears.
+                Set<PropagatesChange.Handler> notified = new HashSet<PropagatesChange.Handler>();
+                for (PropagatesChange.Handler handler : delegate.getActionHandler(action)) {
+                    if (notified.add(handler)) {handler.onChange(action);}
+                }
+                for (PropagatesChange.Handler handler : delegate.getActionHandler(action.getClass())) {
+                    if (notified.add(handler)) {handler.onChange(action);}
+                }
+                for (PropagatesChange.Handler handler : delegate.getActionHandler()) {
+                    if (notified.add(handler)) {handler.onChange(action);}
+                }
             }
         });
     }
